For a verb that can take either auxiliary, the forms screen shows only the forms that carry an auxiliary. Forms without one, such as those of the present or the imparfait, disappear from the first screen and stay missing in both toggle states, so half the conjugation table looks empty. The avoir/être choice should hide only those forms whose auxiliary is known to be the other one. All other forms, including any that cannot be split, should stay on screen. A verb with a single auxiliary should always show all its forms, even after a toggle event.

The screen loads all forms of a verb into `dbForms` and narrows them when the verb has several auxiliaries. The narrowing is written out twice in `onCreate`: once inside the listener passed to `addOnButtonCheckedListener`, and once straight after it for the first screen. Both loops split each form with `FormParser`, then compare the auxiliary with `binding.btnAvoir.isChecked`.

The fault is in where `dbFormsSelected.add(form)` stands. It sits inside `if(verbForm != null)` and inside `if(verbForm.auxiliary != null )`, so a form reaches the list only if the split succeeds and yields an auxiliary. A form without an auxiliary fails the second condition and is dropped silently. The comment in the listener even says that such a form is never added.

That is the wrong default for this filter. The toggle asks which auxiliary the user wants to see, and a simple tense has no answer to that question because it uses none. Its forms are the same whichever button is checked, so they belong in both selections. As things stand they belong to neither.

Take a verb such as monter, with `btnAvoir` checked, and assume that the parser reports no auxiliary for "je monte", the one in "j'ai monté" and the one in "je suis monté". Under the present loops, "je monte" has a null `auxiliary` and is skipped. For "j'ai monté", `isAuxiliaryAvoir` gives true, the test `true != true` is false, and the form is added. For "je suis monté" it gives false, `false != true` is true, and `continue` skips it. Only "j'ai monté" survives.

With the new selection, "je monte" is kept as soon as its auxiliary turns out to be null. "j'ai monté" is kept because true equals true, and "je suis monté" is left out because false does not equal true. If the user switches to the other button, `btnAvoir.isChecked` is false: "je suis monté" comes in, "j'ai monté" goes out, and "je monte" stays where it is. Under the present lines it is missing in that state as well.

There is a second, smaller inconsistency between the two places. The first screen uses `dbFormsSelected` only when `hasMultipleAuxiliaries` is true and otherwise passes on the full `dbForms`. The listener never looks at that flag and always passes the narrowed list. The toggle is probably hidden for verbs with a single auxiliary, but if an event did arrive there, for example while button state is being restored, the screen would lose all its simple tenses. The rule for such verbs should not depend on which path ran last.

The smallest repair would be to move the `add` call outwards in both loops. I decide against it, because it would leave two copies of the same rule, and the two already disagree about `hasMultipleAuxiliaries`. I prefer one function, `selectForms`, which takes the loaded forms and that flag and returns the list to show. The listener and the first pass then both hand its result to `VerbConjugationFormsTransformer.fromDbData`.

The decision about one form goes into `matchesAuxiliary`, which phrases the rule as a search for a reason to hide. It returns true when there is no auxiliary, true when `isAuxiliaryAvoir` cannot classify the auxiliary, and otherwise compares the answer with the selected button. Keeping an auxiliary that gets a null answer is what the loops do today, so that case does not change.

The case where `split()` returns null needs a decision of its own. Today such a form is dropped for verbs with several auxiliaries, yet it is shown on the first screen for verbs with one, since that path passes `dbForms` through unfiltered. I want to keep it in both. Without a split there is no evidence that the form belongs to the other auxiliary, and hiding part of a conjugation table without a word is worse than showing a form in both toggle states. The transformer and the code behind it already receive unfiltered forms for single-auxiliary verbs, so this should be no new kind of input for them, though one look at how an unsplittable form is displayed is worthwhile.

The types deserve some care. `fromDbData` already accepts an `ArrayList<DbVerbForm>`, because `dbFormsSelected` is one, so `selectForms` returns exactly that type. Its parameter is an `Iterable<DbVerbForm>`, since all it does with the forms is iterate over them in a `for` loop, as the present code does. The order of the result follows the order of `dbForms`, so forms within a tense do not move around.

With a fresh list on each call, the shared `dbFormsSelected` and its `clear()` are no longer needed. That also removes the risk the present comment guards against, namely results from an earlier toggle state building up. For a verb with a single auxiliary, the selection does not parse anything any more, because the flag is checked before `matchesAuxiliary` is called; today the first loop splits every form and then throws the result away. The lookups with `!!` on the tense group and tense names stay as they are for the verbs that do get filtered.

Comments have to follow the behaviour. The header says that only forms whose auxiliary agrees with `btnAvoir` are kept, which would become false, so it has to say that forms with the other auxiliary are left out. The description of `verbConjugationForms` should also mention that forms without an auxiliary are present in either toggle state, because that is what a reader of the recycler code needs to know.

Nothing changes for the rest of the program in how the activity is obtained. The Dagger module contributes `FormsActivity` as a type and the generated component checks an instance of it, and neither depends on the private functions. The intent extra and the order of the calls in `onCreate` remain: the forms are still selected before the page model is built and before the final `initRecyclers()`.

A test should use a verb with both auxiliaries and check three kinds of form in both toggle states: a simple one present in both, an avoir one present only with `btnAvoir` checked, and an être one present only without it. Another case should send a toggle event for a verb with one auxiliary and check that the full list is still there. An auxiliary for which `isAuxiliaryAvoir` returns null and a form for which `split()` returns null should both be kept, and these are worth pinning down because they are deliberate choices. Both functions are private and `selectForms` reads the binding, so the test would probably have to run through the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Shows every conjugated form of one verb, grouped by tense group and tense, with the verb id
  * taken from the launching intent. onCreate loads the verb, its forms and an auxiliaries flag from
- * the inherited repository. For verbs with several auxiliaries, it keeps only the forms whose
- * auxiliary agrees with the btnAvoir button. It then turns the chosen forms into
+ * the inherited repository. For verbs with several auxiliaries, it leaves out the forms whose
+ * auxiliary is known to disagree with the btnAvoir button. Forms without an auxiliary, such as
+ * those of the simple tenses, are always kept. It then turns the chosen forms into
  * verbConjugationForms, which initRecyclers reads to attach one adapter per RecyclerView. The
  * toggle listener repeats the filtering and rebuilding on each change, so verbInfo and
  * verbConjugationForms must be assigned before any call to initRecyclers.
@@ -42,7 +43,8 @@
     private lateinit var verbInfo: DbVerb
     /**
      * Replaced on every toggle change and read by each initConjugationRecycler call, so the
-     * recyclers always show the most recent selection.
+     * recyclers always show the most recent selection. Forms without an auxiliary are part of it
+     * in either toggle state.
      */
     private lateinit var verbConjugationForms: VerbConjugationForms
 
@@ -68,42 +70,14 @@
         val dbForms = repository.getVerbForms(verbId)
 
         val toggleGroup = binding.toggleGroup
-        // One list serves both the listener and the first pass below. The listener clears it
-        // before refilling, so results from an earlier toggle state never build up.
-        val dbFormsSelected = ArrayList<DbVerbForm>()
 
         // The group, checkedId and isChecked arguments are ignored. Each event filters again
         // against the current btnAvoir.isChecked state and rebuilds every recycler.
         toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
 
-            dbFormsSelected.clear()
-
-            for(form in dbForms) {
-                // Each stored form string is split using its tense group and tense, which are
-                // looked up from their database names.
-                val verbForm = FormParser(
-                    form.form,
-                    DbTenseGroup.fromDbName(form.tenseGroupName)!!,
-                    DbTense.fromDbName(form.tenseName)!!
-                ).split()
-
-                if(verbForm != null) {
-                    // A form whose split gives no auxiliary is never added. When isAuxiliaryAvoir
-                    // returns null, the form is kept whatever the button state. Example: with
-                    // btnAvoir checked, a result of false gives false != true, so the form is
-                    // skipped, while a result of true keeps it.
-                    if(verbForm.auxiliary != null ) {
-                        if (LearnSuggestionImpl.isAuxiliaryAvoir(verbForm.auxiliary) != null ) {
-                            if(LearnSuggestionImpl.isAuxiliaryAvoir(verbForm.auxiliary)!! != binding.btnAvoir.isChecked) {
-                                continue
-                            }
-                        }
-                        dbFormsSelected.add(form)
-                    }
-                }
-            }
-
-            verbConjugationForms = VerbConjugationFormsTransformer.fromDbData(dbFormsSelected)
+            verbConjugationForms = VerbConjugationFormsTransformer.fromDbData(
+                selectForms(dbForms, hasMultipleAuxiliaries)
+            )
 
             // Every recycler gets a fresh adapter from the newly filtered data.
             initRecyclers()
@@ -112,32 +86,10 @@
 
 
 
-        // Keep only the forms whose auxiliary matches the selected auxiliary button
-        for(form in dbForms) {
-            // Runs the same filter once with the initial button state, so the first screen matches
-            // the toggle before the user touches it.
-            val verbForm = FormParser(
-                form.form,
-                DbTenseGroup.fromDbName(form.tenseGroupName)!!,
-                DbTense.fromDbName(form.tenseName)!!
-            ).split()
-
-            if(verbForm != null) {
-                if(verbForm.auxiliary != null ) {
-                    if (LearnSuggestionImpl.isAuxiliaryAvoir(verbForm.auxiliary) != null ) {
-                        if(LearnSuggestionImpl.isAuxiliaryAvoir(verbForm.auxiliary)!! != binding.btnAvoir.isChecked) {
-                            continue
-                        }
-                    }
-                    dbFormsSelected.add(form)
-                }
-            }
-        }
-
-        // The filtered list is used only when the verb has several auxiliaries. Otherwise all
-        // loaded forms are shown, including those with no auxiliary.
+        // Runs the same selection once with the initial button state, so the first screen matches
+        // the toggle before the user touches it.
         verbConjugationForms = VerbConjugationFormsTransformer.fromDbData(
-            if(hasMultipleAuxiliaries) {  dbFormsSelected } else { dbForms }
+            selectForms(dbForms, hasMultipleAuxiliaries)
         )
 
 
@@ -158,6 +110,51 @@
         // Runs only after verbConjugationForms and verbInfo are assigned above, because
         // initConjugationRecycler reads both.
         initRecyclers()
+    }
+
+    /**
+     * Returns the forms to show, in the order of dbForms. A verb with a single auxiliary keeps all
+     * its forms, whatever the button state. For a verb with several auxiliaries, the forms that
+     * belong to the auxiliary not selected in the toggle are left out.
+     */
+    private fun selectForms(
+        dbForms: Iterable<DbVerbForm>,
+        hasMultipleAuxiliaries: Boolean
+    ): ArrayList<DbVerbForm> {
+        val isAvoirSelected = binding.btnAvoir.isChecked
+        val formsSelected = ArrayList<DbVerbForm>()
+
+        for(form in dbForms) {
+            if(!hasMultipleAuxiliaries || matchesAuxiliary(form, isAvoirSelected)) {
+                formsSelected.add(form)
+            }
+        }
+
+        return formsSelected
+    }
+
+    /**
+     * Returns false only when the form has an auxiliary that is known to be the other one.
+     * Example: with isAvoirSelected true, "je suis monté" gives false, while "j'ai monté" and
+     * "je monte" give true.
+     */
+    private fun matchesAuxiliary(form: DbVerbForm, isAvoirSelected: Boolean): Boolean {
+        // Each stored form string is split using its tense group and tense, which are looked up
+        // from their database names.
+        val verbForm = FormParser(
+            form.form,
+            DbTenseGroup.fromDbName(form.tenseGroupName)!!,
+            DbTense.fromDbName(form.tenseName)!!
+        ).split()
+
+        // Simple tenses have no auxiliary, so the toggle does not concern them. A form that cannot
+        // be split is kept too, because nothing shows that it belongs to the other auxiliary.
+        val auxiliary = verbForm?.auxiliary ?: return true
+
+        // An auxiliary that cannot be classified is kept in either button state.
+        val isAvoir = LearnSuggestionImpl.isAuxiliaryAvoir(auxiliary) ?: return true
+
+        return isAvoir == isAvoirSelected
     }
 
     /**
